The banner covers can never show their titles. Every row's title is hidden when the view is created, even though each bind still builds the title text. Screens that want a caption on the covers need a way to turn titles on, and a way to turn them off again.

Today getView builds the title on every bind. When the item has a user, it sets title plus " @" plus the nickname, and otherwise just the title. But only the branch that inflates a new view touches the title's visibility, and it sets it to View.GONE. Recycled views keep whatever visibility they were created with. So the text is computed and set for nothing, and the adapter gives its owner no way to show it.

I want a simple switch on the adapter: a boolean that is off by default, plus a public setter. The one-argument constructor stays as it is, so the fragment's `new TopResfragAdapter(this)` keeps the current behaviour of hidden titles. A setter suits better than a new constructor argument because the fragment may want to change its mind after the banner is already bound. For that reason the setter calls notifyDataSetChanged when the value really changes, and does nothing when it is set to the value it already has.

The visibility can no longer be decided only when the view is inflated. A view created while titles were hidden would otherwise stay hidden after the switch is turned on. So the View.GONE call and the comment that claims the title is hidden at creation both go. Visibility is now set on every bind, right after holder.position is updated, from the current flag. The listener and tag setup stays in the creation branch, because those do not depend on the flag.

Take an item titled "Lake" whose user's nickname is "rider1". Under the present lines the title view holds "Lake @rider1" but stays GONE. With the new lines and the default setting it is still GONE. After setShowTitle(true) the adapter rebinds, and the same row, whether freshly inflated or recycled, shows "Lake @rider1" as VISIBLE. An item without a user shows just "Lake". A test should check three things: a recycled row follows a toggle in both directions, the default leaves titles hidden, and setting the same value twice triggers no extra rebind.

@@ -29,8 +29,21 @@
 public class TopResfragAdapter extends BaseAdapter implements View.OnClickListener {
     final OnRoadFramgent fragment;
 
+    // Whether each cover shows its title. Off by default.
+    boolean showTitle = false;
+
     public TopResfragAdapter(OnRoadFramgent framgent) {
         fragment = framgent;
+    }
+
+    /**
+     * Shows or hides the item titles on the covers. Views already bound are rebound.
+     */
+    public void setShowTitle(boolean show) {
+        if (showTitle == show)
+            return;
+        showTitle = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,9 +76,6 @@
             holder.title = (EmojiconTextView) v.findViewById(R.id.title);
             holder.image.setOnClickListener(this);
             holder.image.setTag(holder);
-            // The title is hidden when the view is created, so the text set below is not shown
-            // unless something else makes it visible.
-            holder.title.setVisibility(View.GONE);
             v.setTag(holder);
         } else {
             holder = (TopResfragHolder) v.getTag();
@@ -73,6 +83,8 @@
         // Updating position here keeps clicks on a recycled view pointing at the item it now
         // displays.
         holder.position = pos;
+        // Visibility is set on every bind so that recycled views follow the current setting.
+        holder.title.setVisibility(showTitle ? View.VISIBLE : View.GONE);
         Resfrag ressnapshot = fragment.topCategory.topResFrag.get(pos);
         if (ressnapshot.user != null) {
             // For example, the title "Lake" and nickname "rider1" give "Lake @rider1".
